The Wi-Fi configuration poll reports its outcome from two different threads. A failure after eight attempts is reported on the looper that the loop was started on. A success, however, is processed wherever the HTTP library delivers its callbacks, which is probably the main thread. That includes saving the smart thing to storage, quitting the looper and calling onSuccess. The bind flow should see every result of the poll, and the storage write, on the looper it started the poll on. A reply that arrives after the context is gone should also end the poll quietly, as the handler already promises.

Today the handler is driven by two sources. handleMessage runs on the looper passed to the constructor. Each message either sends one getWiFiConfiguration request or, once retryCount has reached 8, quits the looper and calls listener.onError(-11). The request's listeners are lambdas that call handleConfigResponse and handleConfigError directly. Those run on the thread the request queue uses for delivery. I expect ApiClient keeps the library's default delivery, which posts to the main looper, so the reply is probably parsed on the main thread and not on the poll thread.

That split causes real trouble in the success branch. When delta is 60 or less, handleConfigResponse calls device.setWifiSsid, AppStorage.saveSmartThing, removeCallbacksAndMessages, looper.quit and listener.onSuccess. All of that happens off the poll thread. The storage write lands on the main thread. looper.quit is called from outside the looper, so the loop in the bind thread returns and that thread carries on while onSuccess is still running somewhere else. The listener therefore gets onError on one thread and onSuccess on another. Any state it touches has to be guarded against both, and nothing in this class says so.

There is a second, quieter effect. The response lambda captures the Context local from handleMessage. While a request is in flight, the request queue holds a strong reference to the context. That defeats the WeakReference for up to the 30000 ms request timeout, plus however long the reply takes to be delivered. The header comment promises that a collected context stops the loop without calling the listener. For replies this is never checked, because handleConfigResponse receives the captured context and never looks at contextRef.

The fix I want is to bring the reply back onto the poll looper before doing anything with it. The response listener only wraps the body in a message for this handler and sends it. handleMessage first checks contextRef, as it already does. It then tells the two kinds of message apart by what. A reply goes to handleConfigResponse with the freshly read context. Any other message sends the next request or gives up. Everything that mutates state or talks to the listener then happens on one thread. That covers retryCount, device, AppStorage, looper.quit, onSuccess and onError.

I prefer this to wrapping the listener calls in a post to some other handler. The handler already owns the looper the caller chose. Routing the body through it also puts the existing context check in front of reply processing for free. Changing the request queue's delivery executor would affect every other request in the app, so that is out. A lock around handleConfigResponse would not move the storage write off the main thread and would not fix the looper being quit from outside.

The error path can stay as it is in substance. handleConfigError only calls sendEmptyMessageDelayed, which is safe from any thread. The message it enqueues is already handled on the looper. I only want it to name the poll message instead of a bare 0, and its comment should say it does nothing else. The same applies to start and to the two other places that schedule the next poll: the stale-timestamp branch and the JSONException branch in handleConfigResponse. Once two message kinds exist, a literal 0 scattered across the class is easy to get wrong, so I give both kinds named private constants. The poll keeps what 0 and start already use, and the reply gets 1. Nothing outside the class sees these values, and the request, URL, headers and retry policy stay exactly as they are.

Counting must not change. retryCount is incremented only when a request is sent, and a reply message must not touch it. So the dispatch on what has to return before the retryCount < 8 block. Otherwise a reply would be read as an attempt and either send a duplicate request or, at the limit, report -11 while a valid answer sits in msg.obj. With the early return, the sequence stays one request, one reply message, at most one delayed poll, exactly as now. There is still never more than one request in flight.

Take a reply whose internet_info.ts is 1000 when TrueTimeManager gives 1075000 ms. nowTs is 1075, delta is 75, and sendEmptyMessageDelayed schedules the next poll in 5 s. That is the same before and after, except that the comparison now runs on the poll looper. With the clock at 1030000 ms, delta is 30. Today the thing is saved and onSuccess is called on the delivery thread. Afterwards both happen on the looper passed to the constructor, right before it quits. A body without internet_info still throws JSONException and schedules another poll in 5 s. A missing ts still reads as 0 and keeps polling, so the comment with those examples stays true.

The remaining edge cases follow from the new routing. If the context is collected while a request is in flight, the reply message finds contextRef empty. The handler then clears its queue and quits the looper without saving and without calling the listener, which is what the header describes. Today that case saves the thing using the captured context. If a reply somehow arrives after the looper has quit, sendToTarget on a dead looper simply drops it, as the delayed sends already do. Obtaining the message through obtainMessage(what, obj) reuses the pooled Message and carries the body in obj, so no new type is needed.

The header comment and the comments on the listeners have to match the new behaviour. The header currently says the Volley callbacks schedule the next message. It should say that replies are handed back to the looper and evaluated there, that listener calls and the save happen on that looper, and that counting is unchanged. handleConfigResponse gets a short note that it runs only from handleMessage. The caller constructs the handler with Looper.myLooper() and calls start on that same thread, so start, every handleMessage and now every reply run on one thread. For the caller, the only difference is that onSuccess arrives on the poll thread, just as onError already does.

A test should run the handler on a dedicated looper thread and feed it replies through a fake queue. It should assert that onSuccess, the AppStorage save and looper.quit all happen on that thread for a fresh timestamp. It should check that a stale timestamp leads to another request about 5 s later without consuming an extra attempt for the reply itself. Eight stale replies should still produce onError(-11) after the ninth poll message. Finally, clearing the context before delivering a fresh reply should end the loop with no save and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Runs a bounded polling loop on the given Looper. start stores the thing and the callback and
- * posts the first message; each handleMessage then sends one Wi-Fi configuration request. The
- * Volley callbacks schedule the next message 5 s later until the reported timestamp is recent. The
- * loop ends by quitting the looper, either after saving the thing and calling onSuccess, or after
- * eight requests with onError(-11). If the weakly held context has been collected, the loop stops
- * without calling the listener.
+ * posts the first poll message; each poll message then sends one Wi-Fi configuration request. The
+ * Volley response callback only hands the body back to this looper as a reply message, so parsing,
+ * saving, quitting and every listener call happen on the looper thread, never on the thread Volley
+ * delivers on. A stale, malformed or failed reply schedules the next poll 5 s later. The loop ends
+ * by quitting the looper, either after saving the thing and calling onSuccess, or after eight
+ * requests with onError(-11). If the weakly held context has been collected when any message is
+ * handled, including a reply, the loop stops without saving and without calling the listener.
  */
 package com.galvoza.magic.core.services;
 
@@ -31,6 +33,15 @@
  * Polls the cloud backend to determine if the smart thing is UP and is connected to WiFi.
  */
 final class ConfigPollHandler extends Handler {
+
+    /**
+     * Sends the next configuration request, or gives up once eight have been sent.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Carries a response body in obj, handed over from the Volley delivery thread.
+     */
+    private static final int MSG_CONFIG_RESPONSE = 1;
 
     /**
      * A weak reference, so a pending poll does not keep the context alive.
@@ -63,6 +74,12 @@
             return;
         }
 
+        // A reply is evaluated here, on the looper thread, and does not count as an attempt.
+        if (msg.what == MSG_CONFIG_RESPONSE) {
+            handleConfigResponse(context, (String) msg.obj);
+            return;
+        }
+
         // Values 0 to 7 each send one request. The message that finds 8 requests already sent ends
         // the loop.
         if (retryCount < 8) {
@@ -70,7 +87,9 @@
             ApiClient client = ApiClient.getInstance();
             String session = AppStorage.getSessionId(context);
             String thingId = device.getUdid();
-            Response.Listener<String> responseListener = (String response) -> handleConfigResponse(context, response);
+            // Only posts the body back to this handler; it keeps no reference to the context.
+            Response.Listener<String> responseListener = (String response) ->
+                    obtainMessage(MSG_CONFIG_RESPONSE, response).sendToTarget();
             Response.ErrorListener errorListener = (VolleyError error) -> handleConfigError(error);
             SessionRequest request = SessionRequest.create(0,
                     ApiClient.cloudUrl("/app/things/getWiFiConfiguration?udid=") + thingId, "0", session,
@@ -96,9 +115,13 @@
         this.device = thing;
         this.listener = listener;
         retryCount = 0;
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_POLL);
     }
 
+    /**
+     * Runs only from handleMessage on the looper thread, with the context read from contextRef
+     * for this reply.
+     */
     private void handleConfigResponse(Context ctx, String resp) {
         try {
             JSONObject response = new JSONObject(resp);
@@ -112,7 +135,7 @@
             // huge delta and keeps polling.
             if (delta > 60) { // more than 1 minute ?
                 // keep polling
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(MSG_POLL, 5000);
             } else {
                 device.setWifiSsid(udid); // bind WiFiSSID
                 AppStorage.saveSmartThing(ctx, device);
@@ -126,14 +149,15 @@
         } catch (JSONException e) {
             // A malformed body or a missing internet_info object also schedules another poll in 5
             // s.
-            sendEmptyMessageDelayed(0, 5000);
+            sendEmptyMessageDelayed(MSG_POLL, 5000);
         }
     }
 
     /**
-     * Network and HTTP errors retry on the same 5 s schedule, limited by retryCount.
+     * Network and HTTP errors retry on the same 5 s schedule, limited by retryCount. Runs on the
+     * Volley delivery thread, so it only schedules the next poll message on this looper.
      */
     private void handleConfigError(VolleyError error) {
-        sendEmptyMessageDelayed(0, 5000);
+        sendEmptyMessageDelayed(MSG_POLL, 5000);
     }
 }
